The splash countdown keeps running while the splash screen is not in front. If someone presses Home during the few seconds it is shown, the main screen is launched from the background a moment later anyway. If the screen is rotated or otherwise recreated, the full delay starts over, so the wait grows longer. The countdown should only run while the splash is visible. Going to the background should hold it, returning should continue with the time that was left, and a recreation should carry that remaining time over instead of restarting it.

Right now the jump to the main screen is armed once, at the end of onCreate. scheduleJump posts MSG_GOTO_MAIN with delayMillis, which defaults to 4000. Nothing touches that message again until it fires, until the back key withdraws it in onKeyDown, or until onDestroy withdraws it. When it fires, the handler starts SolteTroMainActivity with CLEAR_TOP through ActivityNavigator and then calls finishSafely.

Nothing ties that timer to whether the splash is actually on screen. onPause and onResume are not overridden at all. So if the user leaves with Home at, say, 1500 ms, the message still arrives 2500 ms later. The handler then starts the main activity while the app is in the background. On older platform versions that probably pulls the app back to the front without the user asking. On newer ones the start may be held back, but the splash still finishes itself. Either way, what the user sees on return does not match what they left.

Recreation has the opposite problem. The old instance's onDestroy removes the pending message, and the new instance's onCreate posts a fresh 4000 ms delay. A rotation at 1000 ms therefore turns a 4000 ms splash into a 5000 ms one, and every further recreation adds more.

Both problems come from the same cause: the delay is a single fire-and-forget post made at creation time. The fix I want is a countdown that runs only between onResume and onPause and carries its remaining time across those gaps and across a saved instance state. That is a small feature on top of what the activity already does. The main screen still opens with the same intent, the same extra and the same flags. Only when it opens changes.

I considered keeping the post in onCreate and only cancelling it in onPause. Re-posting the full delayMillis on resume would be simpler, but then every trip to the background restarts the wait, which repeats the recreation problem in a new form. The other obvious option is to let the message fire while paused and check a visibility flag in the handler. That leaves the jump pending with nothing to resume it, and it spreads state over the handler. Posting in onResume and withdrawing in onPause keeps the existing rule that only the handler starts the main screen, and there is never more than one message in flight.

So the post moves out of onCreate into onResume. onCreate then only restores any saved remaining time from the Bundle it already receives. I track three values. The first is remainingMillis, with a negative value meaning delayMillis has not been used yet. The second is the uptime when the current message was posted, with 0 meaning nothing is pending. The third is the delay that message was posted with. scheduleJump picks remainingMillis when it is zero or more and delayMillis otherwise. It removes any existing MSG_GOTO_MAIN first, so a stray second resume cannot queue two jumps, and then records the post time and delay. A new pauseJump computes the time left, withdraws the message and clears the post time. A small getRemainingMillis helper serves both pauseJump and onSaveInstanceState. The latter may run before or after onPause depending on platform version, so the helper computes the live value when a message is pending and falls back to the stored value otherwise.

The clock is SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Handler delays are measured in uptime, so elapsed time measured on that clock matches what sendEmptyMessageDelayed would have waited. Wall-clock time could jump when the user or network changes the time and give a nonsense remainder. The remainder is clamped at zero with Math.max. A message that was due but not yet delivered when onPause ran then comes back with zero delay and jumps right after resume, which is the honest outcome.

The back key needs care so its current behaviour stays. Today it withdraws the message and lets super.onKeyDown decide the rest, normally finishing the activity. If the base activity ever consumes back without finishing, the splash currently stays put with no jump. With posting moved to onResume, a later resume would quietly re-arm the jump, so back now also sets a cancelled flag, and scheduleJump returns early when that flag is set. scheduleJump also returns when isFinishing is true, so an onResume that races a finish posts nothing. The handler clears the post time when the jump fires. onDestroy keeps its removeMessages call unchanged, since it is harmless and still covers any path that skips onPause.

For state saving, the value under a private key is the live remaining time, or -1 when the countdown never started. Restoring -1 means the new instance uses delayMillis, exactly as a first start does. Restoring 3000 means it waits 3000 ms after its first resume. The key is only read back by this activity within the same task, so it is not a stored format anything else depends on.

Two examples, with delayMillis at its default of 4000. In the first, the user presses Home 1500 ms after the splash appears and comes back a minute later. Today the message fires at 4000 ms while the app is hidden and the splash is gone on return. With the change, onPause computes 4000 minus 1500, keeps 2500 and withdraws the message, and onResume posts 2500. The main screen opens two and a half seconds after the user comes back. In the second, the screen rotates 1000 ms in. Today the new instance waits the full 4000 ms, for 5000 in total. With the change, 3000 is saved and restored, the new instance posts 3000, and the total stays at 4000.

The public delayMillis field keeps its name and default, but its comment becomes false. It is no longer read in onCreate. It is read at the first onResume, and later resumes post only what was left, so changing the field after that first resume has no effect. I update that comment, and the header comment that says the message is posted delayMillis after start and is withdrawn only by back and onDestroy. The comment in onCreate should also say why no post happens there, so nobody adds it back.

Calling super in the new onResume, onPause and onSaveInstanceState keeps whatever BaseFragmentActivity does in those callbacks. I expect that base class does not already run its own timer on them, but that still has to be checked. The constant MSG_GOTO_MAIN, finishSafely and hasShortcut keep their signatures, and the shortcut, ad request and image loading in onCreate run in the same order as before.

A test should pin down four behaviours. First, a splash that is paused at a known uptime and resumed posts exactly the remaining delay. Second, a pause after the due time resumes with zero delay. Third, a saved state round trip carries the remainder, and a save before any resume stores -1. Fourth, after back the next onResume posts nothing. With a controllable looper such as Robolectric's, each of these reduces to checking whether MSG_GOTO_MAIN is queued and when.

@@ -2,8 +2,10 @@
  * Shows the first screen on launch. onCreate loads connection settings, asks OpenScreenManager to
  * fetch welcome ad data, and refreshes the home-screen shortcut while the first-version flag is
  * set. It then shows a cached splash picture over a sized bottom bar. A message posted delayMillis
- * later opens SolteTroMainActivity with CLEAR_TOP and finishes this activity. Back and onDestroy
- * both withdraw that message, so leaving early does not open the main screen afterwards.
+ * after the first onResume opens SolteTroMainActivity with CLEAR_TOP and finishes this activity.
+ * onPause withdraws that message and keeps the time that was left, which onResume posts again and
+ * a recreation restores. Back and onDestroy both withdraw it, so leaving early does not open the
+ * main screen afterwards.
  */
 package cn.soltetro.openscreen;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,12 +45,33 @@
 public class StartActivity extends BaseFragmentActivity {
 
     /**
-     * Read once, in scheduleJump; changing it after onCreate does not move the message already
-     * posted.
+     * Read when the jump is first posted, in the first onResume; later resumes post only the time
+     * that was left, so changing it afterwards has no effect.
      */
     public long delayMillis = 4000;
     private ImageView splashImage;
     public static final int MSG_GOTO_MAIN = 12900;
+    /**
+     * Key under which the time left before the jump survives a recreation of this activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "start_remaining_millis";
+    /**
+     * Time left before the jump while it is not posted; a negative value means delayMillis has not
+     * been used yet.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the pending jump was posted, or 0 when no jump is pending.
+     */
+    private long jumpPostedAt = 0;
+    /**
+     * Delay that the pending jump was posted with.
+     */
+    private long jumpPostedDelay = 0;
+    /**
+     * Set by the back key so that a later resume does not post the jump again.
+     */
+    private boolean jumpCancelled = false;
     /**
      * Kept so onDestroy can recycle the decoded bitmap.
      */
@@ -70,7 +94,11 @@
         loadSplashImage();
         adjustLayoutHeight();
         loadFirstPubImage();
-        scheduleJump();
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time that was left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
+        // The jump is posted in onResume, so the countdown only runs while the splash is shown.
     }
 
     private void loadSplashImage() {
@@ -93,6 +121,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, keeping the time that was left.
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放内存
@@ -112,9 +159,12 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) { // 返回键
             if (this.handler != null) {
-                // Cancels the jump; the default back handling then runs.
+                // Cancels the jump and keeps a later resume from posting it again; the default
+                // back handling then runs.
                 handler.removeMessages(MSG_GOTO_MAIN);
             }
+            jumpPostedAt = 0;
+            jumpCancelled = true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -124,6 +174,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GOTO_MAIN:
+                    jumpPostedAt = 0;
                     SolteTroApplication.isFromWelcome = 0;
                     Intent intent = new Intent(StartActivity.this, SolteTroMainActivity.class);
                     intent.putExtra(ScreenConfig.EXTRA_START_GOTO_MAIN, true);
@@ -161,7 +212,37 @@
     }
 
     private void scheduleJump() {
-        handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, delayMillis);
+        // Nothing is posted once back has cancelled the jump or the activity is leaving.
+        if (jumpCancelled || isFinishing()) {
+            return;
+        }
+        long delay = remainingMillis >= 0 ? remainingMillis : delayMillis;
+        handler.removeMessages(MSG_GOTO_MAIN);
+        // Handler delays count uptime, so the elapsed part is measured on the same clock.
+        jumpPostedAt = SystemClock.uptimeMillis();
+        jumpPostedDelay = delay;
+        handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, delay);
+    }
+
+    private void pauseJump() {
+        if (jumpPostedAt == 0) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        handler.removeMessages(MSG_GOTO_MAIN);
+        jumpPostedAt = 0;
+    }
+
+    /**
+     * Time left before the jump; while no jump is pending this is the kept value, which is
+     * negative before the countdown has started.
+     */
+    private long getRemainingMillis() {
+        if (jumpPostedAt == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+        return Math.max(0, jumpPostedDelay - elapsed);
     }
 
     public void finishSafely() {
